Opening the statistics page builds the class drop-down popup straight away, before the detail request is sent, even though many visits never touch the drop-down button. That setup runs on the main thread each time the page's views are set up, so it delays the rows people came for. Opening the drop-down also works out the same highlight colour twice from text. The page should do no popup work until the button is first tapped, accepting that the first tap then carries that cost. What the user sees on tapping must stay the same.

The cost I care about sits in initViews. After the view lookups it runs new BTaskPopup(getActivity()) and only then calls presenter.GetTaskGradeDetailList(). The rows are the reason the page exists, yet the request for them waits behind the construction of an object that matters only if somebody taps statistics_cls_btn. A popup's constructor probably inflates its own layout, which is among the more expensive things a view setup method does on the main thread, and here it is paid for every set of views whether or not it is used.

The click handler is the only place in these lines that uses the popup: it asks isShowing, calls showAsDropDown and tints the text and the icon. The field is private, so nothing outside the class reaches it directly. That makes the first tap the natural moment to build it. The handler grows a little with that step, so I give it its own method, openClsPopup, and let the listener simply call it.

The alternative I considered is keeping the construction in initViews but moving it below the request. That gets the request out sooner, but the main thread still does all the popup work during page setup, and a visitor who never opens the drop-down still pays for it. Posting the construction to run later has the same flaw and adds a window in which a quick tap finds no popup. Building on demand removes the work altogether for visits without a tap, at the price of a slightly slower first tap. I think that is the right way round.

The one trap is reuse. Today each run of initViews replaces the popup with one made from the current activity. If I only checked for null on tap, a fragment instance whose views are set up a second time could keep a popup belonging to an earlier activity, and would show it against the new button. So initViews sets bTaskPopup to null where it used to construct it. The first tap after any view setup then builds a popup from whatever getActivity() returns at that point, and later taps on the same views reuse it.

The tint is a smaller matter on the same path. Each opening calls Color.parseColor("#F44235") twice, once for the text and once for the icon. A six-digit colour string is parsed as opaque, so the result is always 0xFFF44235, and I write that as a constant used by both calls. With it in place the Color import has no remaining user and can go. The saving per tap is tiny, but it costs nothing and puts the highlight value in one place.

Take a visit where the user reads the rows and leaves. Under the present lines one BTaskPopup is constructed; under the new lines none is. Take a visit with a tap, a second tap while the popup is open, then a dismissal and a third tap. At present one popup is built during setup and shown twice, since the second tap fails the isShowing check. With the new lines the first tap finds null, builds one popup and shows it, the second returns early, and the third shows the same instance again. Both times the text and icon receive 0xFFF44235.

Callers are not affected. BSxTaskTjStatisticsActivity creates the fragment with its three ids and calls setRefash, and neither signature changes. What still has to be checked is whether the BTaskPopup constructor does anything beyond preparing its own views, such as registering a listener or starting a load the page counts on early. I expect it does not, but if it does, that effect now waits for the first tap.

A test should pin down that the field is null once the page is set up and the button has not been clicked, that one click shows the popup and colours the text 0xFFF44235, and that dismissing and clicking again reuses the same instance. A further case should run the view setup twice and confirm that the next click builds a fresh popup instead of showing the old one.

@@ -8,7 +8,6 @@
  */
 package com.peltanix.zdap.mvp.fragment;
 
-import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +38,15 @@
     private RelativeLayout statistics_cls_btn;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * Opaque red (#F44235) given to the button's text and icon when the popup opens.
+     */
+    private static final int CLS_OPEN_COLOR = 0xFFF44235;
+
+    /**
+     * Null until the button is first clicked, so that opening the page does not pay for a popup
+     * that may never be shown.
+     */
     private BTaskPopup bTaskPopup;
     private TextView statistics_cls_tv;
     private ImageView statistics_cls_img;
@@ -120,7 +128,9 @@
 
         statistics_rv = view.findViewById(R.id.statistics_rv);
 
-        bTaskPopup = new BTaskPopup(getActivity());
+        // Forget any popup made for earlier views, which may belong to an old activity. The next
+        // click builds a new one.
+        bTaskPopup = null;
         presenter.GetTaskGradeDetailList();
     }
 
@@ -139,16 +149,25 @@
     }
 
     private void initLsn() {
-        statistics_cls_btn.setOnClickListener(view -> {
-            // A click while the popup is already open does nothing. The text and icon turn red
-            // when it opens, and no code in this fragment restores their colour.
-            if (!bTaskPopup.isShowing()) {
-                bTaskPopup.showAsDropDown(statistics_cls_btn);
-
-                statistics_cls_tv.setTextColor(Color.parseColor("#F44235"));
-                statistics_cls_img.setColorFilter(Color.parseColor("#F44235"));
-            }
-        });
+        statistics_cls_btn.setOnClickListener(view -> openClsPopup());
+    }
+
+    /**
+     * Builds the popup on the first click after the views are set up, and reuses it afterwards.
+     */
+    private void openClsPopup() {
+        if (bTaskPopup == null) {
+            bTaskPopup = new BTaskPopup(getActivity());
+        }
+
+        // A click while the popup is already open does nothing. The text and icon turn red
+        // when it opens, and no code in this fragment restores their colour.
+        if (!bTaskPopup.isShowing()) {
+            bTaskPopup.showAsDropDown(statistics_cls_btn);
+
+            statistics_cls_tv.setTextColor(CLS_OPEN_COLOR);
+            statistics_cls_img.setColorFilter(CLS_OPEN_COLOR);
+        }
     }
 
     @Override
